In the transfer market list, the colour scale for player ratings is written out separately for every attribute cell, nine times in all and in two different styles. The low/medium/high work rate display is written out twice. Adjusting one band means finding and matching every copy, and a single slip would make equal ratings show different colours in neighbouring cells. We want the scale, the work rate display and the outfield position wording each stated in one place, with a row's player looked up once for display. Everything users see on screen must stay exactly as it is today.

The part of the row binding that draws attributes is mostly one rule repeated. A rating of 25 or less gets the red circle, up to 45 lessred, up to 65 lessgreen, up to 79 green, below 90 lessdarkgreen, and anything from 90 up darkgreen. That ladder is spelled out six times for outfield players and three times for goalkeepers, with the cell and the getter as the only real variables.

The copies are not even written alike. The outfield ladders for the passing, defending and attacking cells, and the goalkeeper ladder for getPositioning(), test a lower bound as well as an upper one, while the others rely on the earlier branches having caught smaller values. For whole-number ratings the two forms agree, but a reader has to work that out each time, and one comment exists only to explain the difference.

The other source of noise is the lookup. Almost every condition repeats detailsById.get(playerList.get(position).getAwayGoals()) before reaching the value it wants. For an outfield player whose getDefence() is 90, the passing ladder alone does that chain nine times before it falls to the final else, and the text of the cell does it once more. The cost is probably small, but the repetition hides which value drives which cell.

I therefore want a single local player, fetched just before the name is set, and used for everything the row displays from the details map. The present code already dereferences that lookup when it reads the name, so a missing entry still fails at the same point with the same exception. I am not adding a check for it, because that would be a different behaviour from the one being tidied.

For the ratings I add fillRating, which takes a cell, a rating and the row's number formatter, and writes both the text and the circle. Putting the two together matters more than the line count: today the number and the colour of a cell are set far apart, so it is possible to change the getter in one and forget the other. With one argument feeding both, they cannot disagree.

The obvious alternative is a helper that only returns a background and leaves the setText calls where they are. It would remove the duplicated ladder but keep two statements per cell naming the same getter. I also consider a loop over arrays of cells and values, which is shorter still, but the pairing of cell to getter would then depend on array order, and that pairing is precisely what needs to be easy to read here.

The pairing deserves care because the names do not line up. The defending cell shows getAttack(), the passing cell shows getDefence(), the attacking cell shows getPassing(), and the physical cell shows getShooting(). It looks like a mistake at first glance, but the text and the colour agree with each other in every case, so the accessor names are probably what is off. I keep each pair exactly as it stands and leave a comment saying so, to stop someone "correcting" it in passing.

The work rates follow the same pattern at a smaller scale. A value of 1 gives the Low string in upper case and red, 2 gives the workrate_1 string in lessgreen, and everything else gives High in upper case and dark green. A second helper, fillWorkRate, carries that mapping for both cells. The workrate_1 string is not upper-cased today and stays that way, since its resource may already hold the wording in its final form.

The attacking work rate reads getShooting(), the same getter that feeds the physical cell. If that value is a rating in the usual range, the label would nearly always come out as High, which may be worth checking separately against how the player objects are filled. I do not touch it here: the intention is that nothing on screen changes, and I have no better source to point it at with confidence.

The position wording moves into outfieldPositionName. The present chain starts by testing for group 0, but it sits inside a branch entered only when the group is above 0, so that test can never succeed and I drop it. The remaining cases keep their order, including the fallback to Winger for any combination not listed, for instance group 3 with sub-position 1, or group 1 with an unexpected sub-position of 2.

Goalkeeper rows need the clearing steps to survive the rewrite. The passing, skill and pace cells are emptied and their backgrounds set to null, because a reused row can still carry an outfield player's numbers and circles. Those statements remain, and only the three visible cells go through fillRating. The text of a cell and its circle are now set next to each other rather than in two passes, which makes no difference once the bind has finished.

Two inputs show the equivalence. A goalkeeper with getReflexes() of 79 fails the tests at 25, 45 and 65 and passes the one at 79, so the cell reads 79 on the green circle; fillRating walks the same bounds and picks the same circle. With 90, the present ladder fails the final test of below 90 and takes darkgreen, and the helper does too, because it keeps the strict comparison there. An outfield player with getDefence() of 80 gets lessdarkgreen in both, through "> 79 and < 90" today and through "< 90" alone afterwards.

I leave the click handlers as they are. They read the list again when the user taps, and swapping in the local player would pin them to the object seen at bind time. That is a subtle change in what a tap refers to if the list is altered in between, and it has nothing to do with how the row is drawn. The market fragment that builds this adapter does not need to change either.

A test should pin the edges of the scale: 25 and 26, 45 and 46, 65 and 66, 79 and 80, 89 and 90, each checked for the expected circle. It should also check the work rate values 0, 1, 2 and 3, since 0 counts as High, and each listed position pair plus one that falls through to Winger. Finally, binding a goalkeeper into a row that last held an outfield player, and then the reverse, confirms that no leftover text or circle remains.

@@ -210,13 +210,14 @@
 
             // The name, wage and market value come from the details map; the team name comes from
             // the team-name map by getAwayTeamId().
-            holder.playerName.setText(detailsById.get(playerList.get(position).getAwayGoals()).getName());
+            FootballPlayer player = detailsById.get(playerList.get(position).getAwayGoals());
+            holder.playerName.setText(player.getName());
             holder.teamName.setText(teamNamesById.get(playerList.get(position).getAwayTeamId()));
             // getAttendance() is shown as a bucket label from formatSalaryRange, not as an exact
             // number.
             holder.minimumValue.setText(formatSalaryRange(playerList.get(position).getAttendance()));
-            holder.salary.setText(nf.format(detailsById.get(playerList.get(position).getAwayGoals()).getWage()));
-            holder.value.setText(nf.format(detailsById.get(playerList.get(position).getAwayGoals()).getMarketValue2()));
+            holder.salary.setText(nf.format(player.getWage()));
+            holder.value.setText(nf.format(player.getMarketValue2()));
 
             // True only when no offer is pending, the player is not on this team, and squadCount
             // is below 25. Example: squadCount 25 with no offer and a player from another team
@@ -234,7 +235,7 @@
 
             // A position group above 0 takes the six-attribute layout; group 0 and any negative
             // value go to the goalkeeper branch further down.
-            if (detailsById.get(playerList.get(position).getAwayGoals()).getPositionGroup() > 0) {
+            if (player.getPositionGroup() > 0) {
                 // set attributes' labels
                 holder.attributeLabel1.setText((context.getResources().getString(R.string.Defending)).toUpperCase());
                 holder.attributeLabel2.setText((context.getResources().getString(R.string.Attacking)).toUpperCase());
@@ -243,146 +244,26 @@
                 holder.attributeLabel5.setText((context.getResources().getString(R.string.Skill)).toUpperCase());
                 holder.attributeLabel6.setText((context.getResources().getString(R.string.Pace)).toUpperCase());
 
-                // set attributes' values
-                holder.defending.setText(nf.format(detailsById.get(playerList.get(position).getAwayGoals()).getAttack()));
-                holder.passing.setText(nf.format(detailsById.get(playerList.get(position).getAwayGoals()).getDefence()));
-                holder.attacking.setText(nf.format(detailsById.get(playerList.get(position).getAwayGoals()).getPassing()));
-                holder.skill.setText(nf.format(detailsById.get(playerList.get(position).getAwayGoals()).getDribbling()));
-                holder.physical.setText(nf.format(detailsById.get(playerList.get(position).getAwayGoals()).getShooting()));
-                holder.pace.setText(nf.format(detailsById.get(playerList.get(position).getAwayGoals()).getSpeed()));
-
-                // set attributes' backgrounds
-                if (detailsById.get(playerList.get(position).getAwayGoals()).getDefence() <= 25)
-                    holder.passing.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_red));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getDefence() > 25 && detailsById.get(playerList.get(position).getAwayGoals()).getDefence() <= 45)
-                    holder.passing.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessred));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getDefence() > 45 && detailsById.get(playerList.get(position).getAwayGoals()).getDefence() <= 65)
-                    holder.passing.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessgreen));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getDefence() > 65 && detailsById.get(playerList.get(position).getAwayGoals()).getDefence() <= 79)
-                    holder.passing.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_green));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getDefence() > 79 && detailsById.get(playerList.get(position).getAwayGoals()).getDefence() < 90)
-                    holder.passing.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessdarkgreen));
-                else
-                    holder.passing.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_darkgreen));
-
-                // Same bands for the defending cell, driven by the getAttack() value shown in it.
-                if (detailsById.get(playerList.get(position).getAwayGoals()).getAttack() <= 25)
-                    holder.defending.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_red));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getAttack() > 25 && detailsById.get(playerList.get(position).getAwayGoals()).getAttack() <= 45)
-                    holder.defending.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessred));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getAttack() > 45 && detailsById.get(playerList.get(position).getAwayGoals()).getAttack() <= 65)
-                    holder.defending.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessgreen));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getAttack() > 65 && detailsById.get(playerList.get(position).getAwayGoals()).getAttack() <= 79)
-                    holder.defending.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_green));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getAttack() > 79 && detailsById.get(playerList.get(position).getAwayGoals()).getAttack() < 90)
-                    holder.defending.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessdarkgreen));
-                else
-                    holder.defending.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_darkgreen));
-
-                // Same bands for the attacking cell, driven by getPassing().
-                if (detailsById.get(playerList.get(position).getAwayGoals()).getPassing() <= 25)
-                    holder.attacking.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_red));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getPassing() > 25 && detailsById.get(playerList.get(position).getAwayGoals()).getPassing() <= 45)
-                    holder.attacking.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessred));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getPassing() > 45 && detailsById.get(playerList.get(position).getAwayGoals()).getPassing() <= 65)
-                    holder.attacking.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessgreen));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getPassing() > 65 && detailsById.get(playerList.get(position).getAwayGoals()).getPassing() <= 79)
-                    holder.attacking.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_green));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getPassing() > 79 && detailsById.get(playerList.get(position).getAwayGoals()).getPassing() < 90)
-                    holder.attacking.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessdarkgreen));
-                else
-                    holder.attacking.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_darkgreen));
-
-                // The lower-bound checks are dropped here since earlier branches already rule out
-                // smaller values; the bands match the blocks above.
-                if (detailsById.get(playerList.get(position).getAwayGoals()).getDribbling() <= 25)
-                    holder.skill.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_red));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getDribbling() <= 45)
-                    holder.skill.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessred));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getDribbling() <= 65)
-                    holder.skill.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessgreen));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getDribbling() <= 79)
-                    holder.skill.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_green));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getDribbling() < 90)
-                    holder.skill.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessdarkgreen));
-                else
-                    holder.skill.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_darkgreen));
-
-                // Same bands for the physical cell, driven by getShooting().
-                if (detailsById.get(playerList.get(position).getAwayGoals()).getShooting() <= 25)
-                    holder.physical.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_red));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getShooting() <= 45)
-                    holder.physical.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessred));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getShooting() <= 65)
-                    holder.physical.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessgreen));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getShooting() <= 79)
-                    holder.physical.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_green));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getShooting() < 90)
-                    holder.physical.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessdarkgreen));
-                else
-                    holder.physical.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_darkgreen));
-
-                // Same bands for the pace cell, driven by getSpeed().
-                if (detailsById.get(playerList.get(position).getAwayGoals()).getSpeed() <= 25)
-                    holder.pace.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_red));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getSpeed() <= 45)
-                    holder.pace.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessred));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getSpeed() <= 65)
-                    holder.pace.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessgreen));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getSpeed() <= 79)
-                    holder.pace.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_green));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getSpeed() < 90)
-                    holder.pace.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessdarkgreen));
-                else
-                    holder.pace.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_darkgreen));
+                // set attributes' values and backgrounds; the getter names do not match the cell
+                // names, and the pairs below are the ones the row is meant to show.
+                fillRating(holder.defending, player.getAttack(), nf);
+                fillRating(holder.passing, player.getDefence(), nf);
+                fillRating(holder.attacking, player.getPassing(), nf);
+                fillRating(holder.skill, player.getDribbling(), nf);
+                fillRating(holder.physical, player.getShooting(), nf);
+                fillRating(holder.pace, player.getSpeed(), nf);
 
                 // Defending work rate from getFinishing(): 1 gives LOW in red, 2 gives the
                 // workrate_1 string in lessgreen, and any other value, including 0, gives HIGH in
                 // dark green.
-                if (detailsById.get(playerList.get(position).getAwayGoals()).getFinishing() == 1) {
-                    holder.defendingWorkRate.setText((context.getResources().getString(R.string.Low)).toUpperCase());
-                    holder.defendingWorkRate.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-                } else if (detailsById.get(playerList.get(position).getAwayGoals()).getFinishing() == 2) {
-                    holder.defendingWorkRate.setText(context.getResources().getString(R.string.workrate_1));
-                    holder.defendingWorkRate.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-                } else {
-                    holder.defendingWorkRate.setText((context.getResources().getString(R.string.High)).toUpperCase());
-                    holder.defendingWorkRate.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-                }
+                fillWorkRate(holder.defendingWorkRate, player.getFinishing());
 
                 // The attacking work rate follows the same 1 / 2 / other mapping, driven by
                 // getShooting() (the attacking_rate column).
-                if (detailsById.get(playerList.get(position).getAwayGoals()).getShooting() == 1) {
-                    holder.attackingWorkRate.setText((context.getResources().getString(R.string.Low)).toUpperCase());
-                    holder.attackingWorkRate.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
-                } else if (detailsById.get(playerList.get(position).getAwayGoals()).getShooting() == 2) {
-                    holder.attackingWorkRate.setText(context.getResources().getString(R.string.workrate_1));
-                    holder.attackingWorkRate.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
-                } else {
-                    holder.attackingWorkRate.setText((context.getResources().getString(R.string.High)).toUpperCase());
-                    holder.attackingWorkRate.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
-                }
+                fillWorkRate(holder.attackingWorkRate, player.getShooting());
 
                 // set position
-                if (detailsById.get(playerList.get(position).getAwayGoals()).getPositionGroup() == 0)
-                    holder.position.setText(context.getString(R.string.Goalkeeper));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getPositionGroup() == 1 &&
-                        detailsById.get(playerList.get(position).getAwayGoals()).getSubPosition() == 0)
-                    holder.position.setText(context.getString(R.string.Centerback));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getPositionGroup() == 1 &&
-                        detailsById.get(playerList.get(position).getAwayGoals()).getSubPosition() == 1)
-                    holder.position.setText(context.getString(R.string.Fullback));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getPositionGroup() == 2 &&
-                        detailsById.get(playerList.get(position).getAwayGoals()).getSubPosition() == 0)
-                    holder.position.setText(context.getString(R.string.CentreMidfielder));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getPositionGroup() == 2 &&
-                        detailsById.get(playerList.get(position).getAwayGoals()).getSubPosition() == 1)
-                    holder.position.setText(context.getString(R.string.Wide));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getPositionGroup() == 3 &&
-                        detailsById.get(playerList.get(position).getAwayGoals()).getSubPosition() == 0)
-                    holder.position.setText(context.getString(R.string.Striker));
-                else
-                    holder.position.setText(context.getString(R.string.Winger));
+                holder.position.setText(outfieldPositionName(player));
 
             } else { // Goalkeeper
 
@@ -400,62 +281,20 @@
                 holder.attributeLabel5.setText("");
                 holder.attributeLabel6.setText("");
 
-                holder.defending.setText(nf.format(detailsById.get(playerList.get(position).getAwayGoals()).getReflexes()));
+                fillRating(holder.defending, player.getReflexes(), nf);
                 // Unused value cells are emptied for the same reason; their backgrounds are
                 // cleared further down.
                 holder.passing.setText("");
-                holder.attacking.setText(nf.format(detailsById.get(playerList.get(position).getAwayGoals()).getStamina()));
+                fillRating(holder.attacking, player.getStamina(), nf);
                 holder.skill.setText("");
-                holder.physical.setText(nf.format(detailsById.get(playerList.get(position).getAwayGoals()).getPositioning()));
+                fillRating(holder.physical, player.getPositioning(), nf);
                 holder.pace.setText("");
-
-                // Same six colour bands as the outfield cells, applied to the reflexes value.
-                if (detailsById.get(playerList.get(position).getAwayGoals()).getReflexes() <= 25)
-                    holder.defending.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_red));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getReflexes() <= 45)
-                    holder.defending.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessred));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getReflexes() <= 65)
-                    holder.defending.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessgreen));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getReflexes() <= 79)
-                    holder.defending.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_green));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getReflexes() < 90)
-                    holder.defending.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessdarkgreen));
-                else
-                    holder.defending.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_darkgreen));
 
                 // A null background removes the colour circle an outfield row may have left on
                 // this cell.
                 holder.passing.setBackground(null);
 
-                // Same bands for the stamina value in the attacking cell.
-                if (detailsById.get(playerList.get(position).getAwayGoals()).getStamina() <= 25)
-                    holder.attacking.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_red));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getStamina() <= 45)
-                    holder.attacking.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessred));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getStamina() <= 65)
-                    holder.attacking.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessgreen));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getStamina() <= 79)
-                    holder.attacking.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_green));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getStamina() < 90)
-                    holder.attacking.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessdarkgreen));
-                else
-                    holder.attacking.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_darkgreen));
-
                 holder.skill.setBackground(null);
-
-                // Same bands for the positioning value in the physical cell.
-                if (detailsById.get(playerList.get(position).getAwayGoals()).getPositioning() <= 25)
-                    holder.physical.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_red));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getPositioning() > 25 && detailsById.get(playerList.get(position).getAwayGoals()).getPositioning() <= 45)
-                    holder.physical.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessred));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getPositioning() > 45 && detailsById.get(playerList.get(position).getAwayGoals()).getPositioning() <= 65)
-                    holder.physical.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessgreen));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getPositioning() > 65 && detailsById.get(playerList.get(position).getAwayGoals()).getPositioning() <= 79)
-                    holder.physical.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_green));
-                else if (detailsById.get(playerList.get(position).getAwayGoals()).getPositioning() > 79 && detailsById.get(playerList.get(position).getAwayGoals()).getPositioning() < 90)
-                    holder.physical.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_lessdarkgreen));
-                else
-                    holder.physical.setBackground(ContextCompat.getDrawable(context, R.drawable.circletextview_32dp_darkgreen));
 
                 holder.pace.setBackground(null);
                 // Goalkeepers show no work rates; the text is emptied and the colour reset to
@@ -526,6 +365,67 @@
     }
 
     /**
+     * Writes a rating into its cell together with the circle for its colour band, so the number
+     * and the colour always come from the same value.
+     */
+    private void fillRating(TextView cell, int rating, NumberFormat nf) {
+        int circle;
+        if (rating <= 25)
+            circle = R.drawable.circletextview_32dp_red;
+        else if (rating <= 45)
+            circle = R.drawable.circletextview_32dp_lessred;
+        else if (rating <= 65)
+            circle = R.drawable.circletextview_32dp_lessgreen;
+        else if (rating <= 79)
+            circle = R.drawable.circletextview_32dp_green;
+        else if (rating < 90)
+            circle = R.drawable.circletextview_32dp_lessdarkgreen;
+        else
+            circle = R.drawable.circletextview_32dp_darkgreen;
+
+        cell.setText(nf.format(rating));
+        cell.setBackground(ContextCompat.getDrawable(context, circle));
+    }
+
+    /**
+     * Writes a work rate as coloured text: 1 is low, 2 is medium and any other value is high.
+     */
+    private void fillWorkRate(TextView cell, int workRate) {
+        if (workRate == 1) {
+            cell.setText((context.getResources().getString(R.string.Low)).toUpperCase());
+            cell.setTextColor(ContextCompat.getColor(context, R.color.ball_red));
+        } else if (workRate == 2) {
+            cell.setText(context.getResources().getString(R.string.workrate_1));
+            cell.setTextColor(ContextCompat.getColor(context, R.color.ball_lessgreen));
+        } else {
+            cell.setText((context.getResources().getString(R.string.High)).toUpperCase());
+            cell.setTextColor(ContextCompat.getColor(context, R.color.ball_darkgreen));
+        }
+    }
+
+    /**
+     * Names the position of an outfield player; any pair of group and sub-position not listed
+     * here counts as a winger.
+     */
+    private String outfieldPositionName(FootballPlayer player) {
+        int group = player.getPositionGroup();
+        int subPosition = player.getSubPosition();
+
+        if (group == 1 && subPosition == 0)
+            return context.getString(R.string.Centerback);
+        else if (group == 1 && subPosition == 1)
+            return context.getString(R.string.Fullback);
+        else if (group == 2 && subPosition == 0)
+            return context.getString(R.string.CentreMidfielder);
+        else if (group == 2 && subPosition == 1)
+            return context.getString(R.string.Wide);
+        else if (group == 3 && subPosition == 0)
+            return context.getString(R.string.Striker);
+        else
+            return context.getString(R.string.Winger);
+    }
+
+    /**
      * Maps an amount to a fixed range label using inclusive upper bounds, tested from smallest to
      * largest. Example: 1,000,000 gives "0 - 1M", 1,500,000 gives "1 - 2M", 150,000,001 gives
      * "+150M". Zero and negative values land in "0 - 1M".
